Tapping a notification row can act on the wrong entry. Each row's delete and open actions remember the index the row had when it was last drawn, and only deleting a row redraws the others. After an entry is restored, the rows below it keep their old indexes. A swipe delete can then erase a different notification from the list and the database, and a thumbnail tap can report the wrong index. Rows left on screen after the list is cleared crash when tapped. Every row action should always apply to the entry that row is showing right now.

Today onBindViewHolder creates three new listeners on every bind: the swipe-row tap, the swipe delete button and the thumbnail. The delete and thumbnail listeners close over the `position` argument of that bind. The thumbnail listener also closes over the `model` read at that bind. A listener's index is only correct as long as nothing has moved since the last bind.

The adapter knows this, and removeItem works around it. After notifyItemRemoved it calls notifyDataSetChanged inside a try/catch, so every row is bound again and captures a new index. The comment there says it plainly: without the full refresh, rows after the removed one keep stale indexes and a second delete can remove the wrong entry or go out of range.

The workaround only covers removal. restoreItem inserts the entry and calls notifyItemInserted alone. RecyclerView shifts the existing holders down without rebinding them, so their listeners keep the old indexes. Take a list of A, B and C, bound at 0, 1 and 2. removeItem(0) leaves B and C, and the full refresh rebinds them at 0 and 1. Putting A back with restoreItem(A, 0) gives A, B, C again, but only A is bound fresh. B's listeners still hold 0 and C's still hold 1. If the user now swipes C and presses delete, removeItem(1) runs. It deletes B's date key from NotificationDB and removes B from the list, while C stays on screen. A thumbnail tap on C opens C's content, because `model` was captured, but it reports onItemClicked(1) to the AdapterInterface. The index and the content no longer agree.

clearall has a related gap. It empties the list without notifying, and its own doc says the old rows stay visible until the owner notifies. If a user taps delete on one of those leftover rows before that happens, removeItem calls notificationModelList.get(position) on an empty list and throws IndexOutOfBoundsException. The fragment calls clearall, probably just before it reloads the list, so this window is small but real.

Another full refresh in restoreItem would patch this one case and leave the design as it is: every future change to the list would need its own refresh to keep captured indexes valid. It also costs the insert and remove animations, and the try/catch around notifyDataSetChanged only exists to absorb that refresh. I would rather fix the cause. Row actions should ask which position the row holds at the moment of the tap, not remember one from an earlier bind.

RecyclerView already tracks this. ViewHolder.getAdapterPosition returns the holder's current position, and it accounts for notifyItemInserted and notifyItemRemoved calls that have been made but not yet laid out. It returns RecyclerView.NO_POSITION while a holder is being removed. Reading it when the tap happens makes every row action follow the row on screen, whatever was inserted or removed above it.

With positions resolved at tap time, the listeners no longer need to be recreated per bind. I move all three into the MyViewHolder constructor, so each holder gets them once. onBindViewHolder then only fills in the texts and starts the Glide load. The swipe-row tap needs no position at all, because it just toggles changeReadview on the holder's own description field. The delete and thumbnail listeners call a small helper in the holder that returns the current position, or NO_POSITION when the tap should be ignored.

That helper handles two edge cases. The first is NO_POSITION itself: a row mid-removal, or not yet laid out after an update, does nothing when tapped. The second is a position at or beyond the list size. That is exactly the state clearall leaves behind, since the list is empty but RecyclerView was never told. Treating such a position as NO_POSITION turns the crash into an ignored tap. A leftover row cannot meaningfully be deleted or opened anyway, because its entry is gone.

The thumbnail behaviour moves into its own adapter method that takes the resolved position. It keeps the order it has now: the AdapterInterface is told first, with the current index, and only then is the payload read. The item is fetched from the list at that same index, so the index reported to the interface and the content that opens always come from one entry. The payload handling is unchanged. It is read as a map of strings, the same odd key names are used ("tabId" for pageId, "contentIdNew" for contentId, "packgeId" for packageId), and the values go to getContentDetails in the same order. I keep the existing comment about those keys with that code. Nothing about the request body, the endpoint or the extras passed to ActivityContentDetails changes.

Once listeners resolve their own positions, removeItem no longer needs the full refresh. It still deletes the database row first, because the date key is read from the list entry at that index. It then removes the entry and calls notifyItemRemoved. The rows below shift visually and keep working, since their listeners will ask for their position when tapped. This also drops the try/catch that existed only to absorb an IllegalStateException from notifyDataSetChanged. The fragment's swipe handling, which probably passes a holder's adapter position into removeItem, keeps working unchanged. removeItem's signature stays the same, and so do getItem, restoreItem and clearall, so FragmentNotificationLayout needs nothing new.

Some comments become false and need updating. The comment in the delete listener says it relies on removeItem rebinding all rows, and it goes away with the listener. The comment in removeItem explaining the full refresh is replaced by one explaining why notifyItemRemoved is enough. I extend the clearall doc to say that taps on leftover rows are ignored. I extend the restoreItem doc to say that rows below the inserted entry keep acting on their own entries. The class header still describes the thumbnail flow correctly, so it stays.

Running the A, B, C example again under the new code: after removeItem(0) and restoreItem(A, 0), C's holder reports adapter position 2. Pressing its delete button calls removeItem(2), which deletes C's date key and removes C, and B is untouched. Tapping C's thumbnail reports onItemClicked(2) and opens C's content. In the clearall case, with one row still visible at position 0 over an empty list, the helper sees 0 is not below a size of 0. It returns NO_POSITION, and the tap does nothing instead of throwing.

A test should pin down three things. The first is this insert-then-delete sequence: the entry removed from the list, and the date passed to deleteNotification, must belong to the tapped row. The second is that, after the same insert, the index passed to onItemClicked matches the entry whose payload is sent. The third is that tapping a row after clearall, with no notify in between, throws nothing and calls neither removeItem nor the interface.

@@ -68,7 +68,8 @@
 
     /**
      * No notify call follows, so the RecyclerView keeps showing old rows until its owner notifies
-     * it.
+     * it. Taps on those leftover rows are ignored, since their positions no longer exist in the
+     * list.
      */
     public void clearall() {
         notificationModelList.clear();
@@ -89,21 +90,16 @@
         // read from the list entry at that index.
         notificationDB.deleteNotification(notificationModelList.get(position).getDate());
         notificationModelList.remove(position);
+        // Only the removed row is announced. Row listeners look up their position when they fire,
+        // so the rows below need no rebinding to keep acting on their own entries, and
+        // RecyclerView can animate the removal instead of redrawing the whole list.
         notifyItemRemoved(position);
-        // The full refresh rebinds every row so that click listeners capture the shifted
-        // positions. Without it, rows after the removed one would keep stale indexes, and a second
-        // delete could remove the wrong entry or go out of range. The catch logs the
-        // IllegalStateException that RecyclerView throws when notified during layout or scroll.
-        try {
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
      * Puts the entry back into the list only. The database row deleted by removeItem is not
-     * written back.
+     * written back. Rows below the inserted entry keep acting on their own entries, because their
+     * listeners resolve the current position when tapped.
      */
     public void restoreItem(NotificationBean item, int position) {
         notificationModelList.add(position, item);
@@ -119,50 +115,8 @@
         holder.name.setSelected(true);
         holder.description.setText(model.getDescription());
         holder.price.setText(CommonUtility.parseDateNotification(notificationModelList.get(position).getDate()));
-        // Tapping the swipe row calls the description's changeReadview, toggling its read-more
-        // display.
-        holder.swipe_lay.setOnSwipeLayoutClickListener(new SwipeLayout.OnSwipeLayoutClickListener() {
-            @Override
-            public void onClick() {
-                holder.description.changeReadview();
-            }
-        });
-        holder.swipe_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at this bind, which stays current because removeItem
-                // rebinds all rows.
-                removeItem(position);
-            }
-        });
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback fires before the payload is parsed, so it runs even when routing
-                // cannot continue.
-                mAdapterInterface.onItemClicked(position);
-                String jsonStrNotification = model.getJsonStr_notification();
-                Gson gson = new Gson();
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                // The payload is read as a map of string values. A missing key yields null, which
-                // is passed on. Note the key names differ from the parameters: "tabId" feeds
-                // pageId, "contentIdNew" feeds contentId and "packgeId" feeds packageId.
-                Map<String, String> map = gson.fromJson(jsonStrNotification, type);
-
-                String superStoreId, storeId, pageId, contentId, layout, contentType, packageId, portletId;
-                superStoreId = map.get("superStoreId");
-                storeId = map.get("storeId");
-                pageId = map.get("tabId");
-                contentId = map.get("contentIdNew");
-                layout = map.get("pageLayout");
-                contentType = map.get("contentType");
-                packageId = map.get("packgeId");
-                portletId = map.get("portletId");
-                getContentDetails(superStoreId, storeId, pageId, portletId, packageId, contentId, contentType, layout);
-
-            }
-        });
+        // Row click listeners are attached once in MyViewHolder and resolve the row's current
+        // position when tapped, so nothing captured here can go stale.
         // Glide shows the placeholder drawable while loading and the same drawable if the URL
         // fails.
         Glide.with(context)
@@ -171,6 +125,36 @@
                         .error(R.drawable.placeholder)
                         .placeholder(R.drawable.placeholder))
                 .into(holder.thumbnail);
+    }
+
+    /**
+     * Opens the content behind the notification at the given position. The AdapterInterface is
+     * told first, so the callback runs even when routing cannot continue. The routing ids are then
+     * read from the notification's stored JSON payload and posted to the content-details endpoint.
+     * The index reported and the payload read both come from the same list entry.
+     */
+    private void openNotification(int position) {
+        mAdapterInterface.onItemClicked(position);
+        NotificationBean model = notificationModelList.get(position);
+        String jsonStrNotification = model.getJsonStr_notification();
+        Gson gson = new Gson();
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        // The payload is read as a map of string values. A missing key yields null, which is
+        // passed on. Note the key names differ from the parameters: "tabId" feeds pageId,
+        // "contentIdNew" feeds contentId and "packgeId" feeds packageId.
+        Map<String, String> map = gson.fromJson(jsonStrNotification, type);
+
+        String superStoreId, storeId, pageId, contentId, layout, contentType, packageId, portletId;
+        superStoreId = map.get("superStoreId");
+        storeId = map.get("storeId");
+        pageId = map.get("tabId");
+        contentId = map.get("contentIdNew");
+        layout = map.get("pageLayout");
+        contentType = map.get("contentType");
+        packageId = map.get("packgeId");
+        portletId = map.get("portletId");
+        getContentDetails(superStoreId, storeId, pageId, portletId, packageId, contentId, contentType, layout);
     }
 
     @Override
@@ -197,6 +181,47 @@
             viewForeground = view.findViewById(R.id.view_foreground);
             swipe_delete = view.findViewById(R.id.swipe_delete);
             swipe_lay = view.findViewById(R.id.swipe_lay);
+            // Listeners are attached once per holder and look up the row's current position when
+            // they fire, so inserts and removals elsewhere in the list never leave them pointing
+            // at another entry.
+            swipe_lay.setOnSwipeLayoutClickListener(new SwipeLayout.OnSwipeLayoutClickListener() {
+                @Override
+                public void onClick() {
+                    // Tapping the swipe row toggles the description's read-more display.
+                    description.changeReadview();
+                }
+            });
+            swipe_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolvePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeItem(position);
+                    }
+                }
+            });
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolvePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openNotification(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position this holder currently stands for, or NO_POSITION while the row is
+         * being removed, has not been laid out after an update, or lies beyond a list that was
+         * cleared without a notify call.
+         */
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= notificationModelList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
